The initial condition built for a formula conjoins one constraint per past-time subformula, but the order of those conjuncts comes from iterating a hashed set, not from where the subformulas sit in the formula. The logged list of relevant subformulas and the shape of the resulting formula are therefore hard to read and compare. Callers also only get the whole conjunction back, with no way to see which constraint belongs to which subformula. Conjuncts should follow the formula's own structure, each subformula once, and a read-only per-subformula view of the constraints should be offered through `getAuxConstraints()`.

Today the constructor decomposes the formula, asks `getAllRelevantLTL` for the past-time subformulas, logs that set, and then walks it. For each element it wraps the current `initCondition` in a new `LTLAnd` with one constraint on that element's auxiliary variable. `getAllRelevantLTL` walks unary and binary nodes recursively and puts every `LTLPrevious`, `LTLSofar`, `LTLOnce`, `LTLBefore`, `LTLSince`, `LTLBackto` and `LTLTrigger` node into a fresh `HashSet` at each level, merging the children's sets with `addAll`.

The weak spot is the set. The traversal does visit nodes in a definite order, enclosing node first and left operand before right, but that order is lost when everything is poured into a hashed set. Iteration then probably follows the hash codes of the LTL nodes, not their position in the formula. So the outermost `LTLAnd` may hold the constraint for the innermost subformula, and the `RelevantLTLSet:` log line lists subformulas in an order that has nothing visible to do with the formula. Logically this is harmless, since conjunction is commutative. But when you are reading a printed initial condition, or comparing the conditions of two similar formulas, the order is noise.

The second gap is that the constraints vanish into the conjunction. Once the loop finishes, the only thing kept is `initCondition`. Anyone who wants to know what the first state demands of the auxiliary variable for a particular `LTLSince` has to pull the big `LTLAnd` tree apart again. The constructor already computes exactly that pairing of subformula and constraint, so keeping it is cheap.

I want to keep the decomposition and the kind-by-kind constraints exactly as they are, because they are this class's whole job. What changes is how the relevant subformulas are gathered and what is remembered about them. I will replace the set-returning method with one that appends into a single `List<LTL>` passed down the recursion. It keeps the same visiting order: the node itself if it is relevant, then its operand, or its left and then its right operand. A small helper adds a node only if the list does not already contain an equal one. That keeps today's rule that a repeated subformula yields one conjunct, and the conjunct sits where the subformula is first met.

I considered swapping in an insertion-ordered set instead of a list. The file imports its own `HashSet` from the project's util package, and I do not want to guess what other set types that package offers. The standard `List` with `contains` is plain. Formulas are small, so the linear lookup costs nothing worth mentioning. Deduplication through `List.contains` relies on `equals` alone, while the hashed set relies on `equals` and `hashCode`. As long as the LTL classes keep those two consistent, which they probably do, both give the same survivors.

For the per-subformula view I add a `LinkedHashMap<LTL, LTL>` field from subformula to constraint, filled in the same loop that builds `initCondition`. The public `getAuxConstraints` returns it wrapped by `Collections.unmodifiableMap`. That way the class still does all its work in the constructor, and the getters still only read, as the file's header comment promises. The map's order matches the order of conjunction because both are fed from the same iteration.

Inside the loop I also considered moving the branch chain into its own method and merging the twin branches for `LTLSofar`/`LTLOnce` and `LTLSince`/`LTLTrigger`. I decided against merging. The branches are tested in a fixed order, Since before Backto before Trigger. If one of these classes ever extends another, folding Trigger into the Since test would quietly change which constraint it gets. So each branch stays where it is, and each one now just computes a local `constraint` instead of building the `LTLAnd` itself. After the chain, one block stores the constraint in the map and widens `initCondition`. If no branch matched, `constraint` stays null and nothing is added. The old chain had no else branch either, so this keeps its behaviour, although `collectRelevantLTL` only ever lists the seven handled kinds.

Take the example from the existing comment, `LTLSince(p, LTLPrevious(q))`. The relevant nodes are the Since node and the Previous node. Today they come out of the set in hash order. So `initCondition` is either `(D ∧ (aux(Since) ↔ aux(Previous q))) ∧ ¬aux(Previous q)` or the same two conjuncts swapped, with D the decomposed formula, and which one you get is not something the formula decides. After the change the list is always Since then Previous, so the first form is the one produced. `getAuxConstraints` maps the Since node to `aux(Since) ↔ aux(Previous q)` and the Previous node to `¬aux(Previous q)`, in that order.

A second example, `LTLSofar(LTLPrevious(p))`, gives the list Sofar then Previous. The Sofar constraint is `aux(Sofar) ↔ decompose(LTLPrevious(p))`, and whatever decompose turns that operand into, the Previous constraint is `¬aux(Previous p)`. If the formula has no past-time subformula at all, for example a plain atom, the list is empty. `initCondition` is just the decomposed formula, as it is today, and the map is empty.

The log line keeps its `RelevantLTLSet:` prefix but now prints the list, whose elements appear in traversal order. The exact bracket formatting of the util `HashSet`'s `toString` may have differed slightly. Since this is a fine-level diagnostic, I accept that.

Callers are unaffected in what they call. FDS builds an `InitialCondition` from its formula, logs its `toString`, and evaluates `getInitCondition()` against a state. The conjunction contains the same conjuncts as before, possibly nested in a different order, so any evaluation of it gives the same truth value. The constructor signature, `getInitCondition` and `toString` keep their names and meaning. The only new public member is the map getter.

Besides the loop and the collector, a few other spots need to change. The imports lose `Set` and the util `HashSet` and gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment names `getAllRelevantLTL`, which is renamed, and should now state the order and that constraints are kept per subformula. The Javadoc on `initCondition` should mention the order, and the comment in the Since branch talks about "adds", which now needs rewording because the branch only builds the constraint.

A test should pin down several things. For `LTLSince(p, LTLPrevious(q))`, the key order of `getAuxConstraints` is Since then Previous, and each value is the expected constraint. A formula containing the same `LTLPrevious(q)` twice, once under each operand of an `LTLAnd`, yields a single map entry and a single conjunct. A pure atom yields an empty map and an initial condition equal to its decomposition. The returned map rejects `put`. Finally, the truth value of `getInitCondition()` on a few states should match what it was before the reordering.

@@ -1,14 +1,19 @@
 /*
  * Builds the condition that must hold in the first state of the system for a formula. The formula
  * is first rewritten by SystemVariable.decompose, so each temporal subformula becomes an atom over
- * an AuxVariable of TYPE_AUX. Then getAllRelevantLTL gathers every nested subformula of the kinds
- * LTLPrevious, LTLBefore, LTLSofar, LTLOnce, LTLSince, LTLBackto and LTLTrigger. For each one, a
- * conjunct fixing its auxiliary variable's first-state value is added to the decomposed formula.
- * All the work happens in the constructor, and the getters only read the result.
+ * an AuxVariable of TYPE_AUX. Then collectRelevantLTL gathers every nested subformula of the kinds
+ * LTLPrevious, LTLBefore, LTLSofar, LTLOnce, LTLSince, LTLBackto and LTLTrigger, each once, in the
+ * order a left-to-right traversal first meets them. For each one, in that order, a conjunct fixing
+ * its auxiliary variable's first-state value is added to the decomposed formula, and is also kept
+ * per subformula. All the work happens in the constructor, and the getters only read the result.
  */
 package org.pelrenex.goal.core.tran.tester;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.pelrenex.goal.core.logic.ltl.LTL;
@@ -26,15 +31,19 @@
 import org.pelrenex.goal.core.logic.ltl.LTLSofar;
 import org.pelrenex.goal.core.logic.ltl.LTLTrigger;
 import org.pelrenex.goal.core.logic.ltl.LTLUnary;
-import org.pelrenex.goal.core.util.HashSet;
 
 public class InitialCondition {
 	private final Logger log = Logger.getLogger(this.getClass().toString());
 	/**
 	 * Set only in the constructor: first to the decomposed formula, then widened by one LTLAnd per
-	 * relevant subformula.
+	 * relevant subformula, in the order in which the subformulas are first met.
 	 */
 	private LTL initCondition;
+	/**
+	 * The first-state constraint of each relevant subformula, keyed by the subformula and kept in
+	 * the order in which the constraints are conjoined to initCondition.
+	 */
+	private final Map<LTL, LTL> auxConstraints = new LinkedHashMap<LTL, LTL>();
 
 	/*
 	 * This function is to construct the initial condition of this fds.
@@ -43,61 +52,52 @@
 		// decompose the formula first and add initial condition for auxiliary
 		// variables
 		this.initCondition = SystemVariable.decompose(qptl);
-		// Because this is a set, a subformula that occurs more than once (equal by equals) adds
-		// only one conjunct.
-		Set<LTL> relevantSet = getAllRelevantLTL(qptl);
-		log.fine("RelevantLTLSet:" + relevantSet.toString());
-		for (LTL q : relevantSet) {
+		// A subformula that occurs more than once (equal by equals) is listed only once, at the
+		// place where it is first met, and so adds only one conjunct.
+		List<LTL> relevantList = new ArrayList<LTL>();
+		collectRelevantLTL(qptl, relevantList);
+		log.fine("RelevantLTLSet:" + relevantList.toString());
+		for (LTL q : relevantList) {
+			LTL constraint = null;
 			if (q instanceof LTLPrevious) {
 				// the new auxiliary variable should be negative in the initial
 				// state
-				this.initCondition = new LTLAnd(initCondition, new LTLNegation(
-						new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX))));
+				constraint = new LTLNegation(
+						new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX)));
 			} else if (q instanceof LTLBefore) {
 				// Unlike LTLPrevious, the auxiliary variable of LTLBefore is asserted true rather
 				// than negated.
-				this.initCondition = new LTLAnd(initCondition, new LTLAtomic(
-						new AuxVariable(q, AuxVariable.TYPE_AUX)));
+				constraint = new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX));
 			} else if (q instanceof LTLSofar) {
 				// Sofar and Once get the same constraint: the auxiliary variable is equivalent to
 				// the decomposed operand.
-				this.initCondition = new LTLAnd(initCondition,
-						new LTLEquivalence(new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX)),
-								SystemVariable
-										.decompose(((LTLUnary) q).getSubFormula())));
+				constraint = new LTLEquivalence(new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX)),
+						SystemVariable.decompose(((LTLUnary) q).getSubFormula()));
 			} else if (q instanceof LTLOnce) {
-				this.initCondition = new LTLAnd(initCondition,
-						new LTLEquivalence(new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX)),
-								SystemVariable
-										.decompose(((LTLUnary) q).getSubFormula())));
+				constraint = new LTLEquivalence(new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX)),
+						SystemVariable.decompose(((LTLUnary) q).getSubFormula()));
 			} else if (q instanceof LTLSince) {
 				// Only the right operand is used. For example, for qptl = LTLSince(p,
-				// LTLPrevious(q)), this adds aux(Since) <-> aux(Previous q), and the LTLPrevious
-				// branch adds not aux(Previous q).
-				this.initCondition = new LTLAnd(initCondition,
-						new LTLEquivalence(new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX)),
-								SystemVariable.decompose(((LTLBinary) q)
-										.getRightSubFormula())));
+				// LTLPrevious(q)), this gives aux(Since) <-> aux(Previous q), and the LTLPrevious
+				// branch gives not aux(Previous q).
+				constraint = new LTLEquivalence(new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX)),
+						SystemVariable.decompose(((LTLBinary) q).getRightSubFormula()));
 			} else if (q instanceof LTLBackto) {
 				// Backto ties the auxiliary variable to the disjunction of both decomposed
 				// operands.
-				this.initCondition = new LTLAnd(
-						initCondition,
-						new LTLEquivalence(
-								new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX)),
-								new LTLOr(
-										SystemVariable
-												.decompose(((LTLBinary) q)
-														.getLeftSubFormula()),
-										SystemVariable
-												.decompose(((LTLBinary) q)
-														.getRightSubFormula()))));
+				constraint = new LTLEquivalence(
+						new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX)),
+						new LTLOr(
+								SystemVariable.decompose(((LTLBinary) q).getLeftSubFormula()),
+								SystemVariable.decompose(((LTLBinary) q).getRightSubFormula())));
 			} else if (q instanceof LTLTrigger) {
 				// Trigger uses the same right-operand constraint as Since.
-				this.initCondition = new LTLAnd(initCondition,
-						new LTLEquivalence(new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX)),
-								SystemVariable.decompose(((LTLBinary) q)
-										.getRightSubFormula())));
+				constraint = new LTLEquivalence(new LTLAtomic(new AuxVariable(q, AuxVariable.TYPE_AUX)),
+						SystemVariable.decompose(((LTLBinary) q).getRightSubFormula()));
+			}
+			if (constraint != null) {
+				this.auxConstraints.put(q, constraint);
+				this.initCondition = new LTLAnd(initCondition, constraint);
 			}
 		}
 	}
@@ -106,36 +106,51 @@
 		return this.initCondition;
 	}
 
+	/**
+	 * Returns the first-state constraint of each relevant subformula, keyed by the subformula, in
+	 * the order in which the constraints are conjoined to the initial condition. The map is
+	 * read-only.
+	 */
+	public Map<LTL, LTL> getAuxConstraints() {
+		return Collections.unmodifiableMap(this.auxConstraints);
+	}
+
 	@Override
 	public String toString() {
 		return this.initCondition.toString();
 	}
 
 	/*
-	 * Get all relevant subformula of the formula
+	 * Collect all relevant subformulas of the formula into result, each once, in the order in
+	 * which a left-to-right traversal first meets them.
 	 */
-	private Set<LTL> getAllRelevantLTL(LTL qptl) {
-		// Recurses through unary and binary nodes and collects the relevant kinds at any depth.
-		// Leaves and other node kinds give an empty set. For example, LTLSofar(LTLPrevious(p))
-		// yields both nodes.
-		Set<LTL> resultSet = new HashSet<LTL>();
+	private void collectRelevantLTL(LTL qptl, List<LTL> result) {
+		// Recurses through unary and binary nodes and collects the relevant kinds at any depth,
+		// an enclosing formula before its operands and a left operand before a right one. Leaves
+		// and other node kinds add nothing. For example, LTLSofar(LTLPrevious(p)) yields both
+		// nodes, the LTLSofar node first.
 		if (qptl instanceof LTLUnary) {
 			if (qptl instanceof LTLPrevious || qptl instanceof LTLSofar
 					|| qptl instanceof LTLOnce || qptl instanceof LTLBefore) {
-				resultSet.add(qptl);
+				addOnce(qptl, result);
 			}
-			resultSet.addAll(getAllRelevantLTL(((LTLUnary) qptl)
-					.getSubFormula()));
+			collectRelevantLTL(((LTLUnary) qptl).getSubFormula(), result);
 		} else if (qptl instanceof LTLBinary) {
 			if (qptl instanceof LTLSince || qptl instanceof LTLBackto
 					|| qptl instanceof LTLTrigger) {
-				resultSet.add(qptl);
+				addOnce(qptl, result);
 			}
-			resultSet.addAll(getAllRelevantLTL(((LTLBinary) qptl)
-					.getLeftSubFormula()));
-			resultSet.addAll(getAllRelevantLTL(((LTLBinary) qptl)
-					.getRightSubFormula()));
+			collectRelevantLTL(((LTLBinary) qptl).getLeftSubFormula(), result);
+			collectRelevantLTL(((LTLBinary) qptl).getRightSubFormula(), result);
 		}
-		return resultSet;
+	}
+
+	/*
+	 * Add the subformula to result unless an equal one is listed already.
+	 */
+	private void addOnce(LTL qptl, List<LTL> result) {
+		if (!result.contains(qptl)) {
+			result.add(qptl);
+		}
 	}
 }
